Every pelnemex item shows up only inside the vanilla Combat and Ingredients creative tabs, mixed in with vanilla items. There is no single place in the creative inventory to browse everything the mod adds. The mod should get its own creative tab holding all ten items, with the Dwemer sword as its icon. The tab's title should come from the translation key itemGroup.pelnemex, so the lang files can name it.

The items must still appear in the vanilla tabs, in today's order. That order should be written down once, so the vanilla tabs and the mod tab cannot drift apart.

The class registers its items through static field initializers. Each field calls registerItem, which is a thin wrapper around Registry.register on BuiltInRegistries.ITEM with a "pelnemex" namespace. The mod's initializer calls ModItems.registerModItems, and that call is what loads the class and runs those initializers. The method then hooks six listeners into the vanilla tabs through ItemGroupEvents.modifyEntriesEvent. Only two of those listeners do anything. addItemToCombatItemGroup accepts dagger, sword, mace, warhammer, axe, war axe and arrow, in that order. addItemToIngredientItemGroup accepts gear, scrap and ingot. The other four are empty bodies.

The gap is that the mod has no creative tab of its own. To find a Dwemer weapon, a player scrolls through the vanilla Combat tab. To find the metal materials, they look in Ingredients. For a mod that is building a themed set of items, that is awkward. Most Fabric mods give themselves a tab, and the building blocks are already on the classpath: the Fabric item group API the file uses, and the built-in registries it already registers into.

A second, smaller awkwardness affects the new tab directly. The display order lives only as a sequence of accept calls inside each listener. If I write a mod tab with its own sequence of accept calls, the order exists twice. The next person who reorders the Combat tab will probably forget the mod tab. So I want the order stated once, as data, and every tab reads it.

I plan to add two public constants, COMBAT_ITEMS and INGREDIENT_ITEMS, each built with List.of in exactly the order the listeners use today. COMBAT_ITEMS holds dagger, sword, mace, warhammer, axe, war axe, then the arrow. INGREDIENT_ITEMS holds gear, scrap, then ingot.

The two vanilla listeners become loops that call entries.accept on each element. The Combat tab therefore receives the same seven items in the same sequence as now, and Ingredients receives the same three. FabricItemGroupEntries is a creative tab output and already accepts an Item, so the call shape inside the loop is exactly what the file uses today.

The new tab is a static final CreativeModeTab built with FabricItemGroup.builder(). It gets a title of Component.translatable("itemGroup.pelnemex") and an icon supplier that makes a new ItemStack of DWEMER_SWORD. Its displayItems callback walks COMBAT_ITEMS and then INGREDIENT_ITEMS into the output. It is registered in BuiltInRegistries.CREATIVE_MODE_TAB under ResourceLocation.fromNamespaceAndPath("pelnemex", "pelnemex"), using the same namespace the items use.

I am registering the tab in a field initializer rather than inside registerModItems. That matches how every item in the file is registered. It also means the single call the mod's initializer already makes is enough; nothing outside this class has to change.

There is one ordering constraint I have to respect. Java runs static initializers top to bottom, and List.of rejects null elements. The two lists must therefore sit below the last item field, or class loading fails with a NullPointerException. The tab field must sit below the lists. Its lambdas only run later, when the creative screen builds its contents, so they would be safe either way. Keeping it below the lists still makes the dependency obvious, and I say so in its comment.

I considered a few alternatives. One is keeping the listeners as they are and copying their accept calls into the new tab. That is exactly the duplication I want to avoid. Another is making the mod tab the only home and dropping the vanilla listeners. That changes what players see today, and the task asks to keep it. A third is deriving the contents by scanning the item registry for the "pelnemex" namespace. That gives registry order, not the deliberate order the listeners encode, and it would quietly pull in any future item that does not belong in a tab.

The empty food, tools and functional listeners stay as they are. Their comment still holds, since adding accept calls to them remains enough to fill those tabs. The log line in registerModItems keeps its exact text. Several comments do become false and need mending. The class header says items are listed in vanilla tabs and that the accept calls set the order. The Combat and Ingredients javadocs say reordering their lines reorders the tab. The closing comment in registerModItems only mentions items. I also add a remark that the mod tab needs no listener there.

Here is how two cases change. Today, opening the Combat tab shows the vanilla weapons plus the seven pelnemex entries from dagger to arrow, and there is no pelnemex tab. After the change, Combat shows those same seven in the same order. A new tab with the sword icon lists ten entries: the seven combat items and then gear, scrap, ingot. If someone later moves DWEMER_MACE ahead of DWEMER_SWORD in COMBAT_ITEMS, the mace comes second in both the Combat tab and the mod tab, with no other line touched.

The title key itemGroup.pelnemex is probably not in the mod's lang files yet. Until it is added, the tab shows the raw key as its name. That is a resource change outside this class, and I call it out so it is not missed.

A test, or a quick game-test style check, should pin down a few things. Loading ModItems must not throw, which guards the field order. BuiltInRegistries.CREATIVE_MODE_TAB must hold an entry at pelnemex:pelnemex. COMBAT_ITEMS must equal the seven items in the current order, and INGREDIENT_ITEMS the three. The mod tab's display list must be those ten items, combat first.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's arrow, six weapons and three crafting materials in the built-in item
- * registry and lists them in vanilla creative tabs. Each static field calls registerItem in its
+ * registry, lists them in vanilla creative tabs and registers the mod's own creative tab that
+ * holds all of them. Each static field calls registerItem (or registers the tab) in its
  * initializer, so registration happens when the class is first loaded. Calling registerModItems is
  * what loads the class, so it must run during mod initialization. It also attaches one Fabric
- * entry listener per tab. Inside a listener, the order of the accept calls is the order the items
- * appear in that tab.
+ * entry listener per vanilla tab. The order of COMBAT_ITEMS and INGREDIENT_ITEMS is the order the
+ * items appear, both in the vanilla tabs and in the mod tab.
  */
 package pelnemex.item;
 
@@ -17,13 +18,19 @@
 import pelnemex.item.weapon.DwemerWarAxe;
 import pelnemex.item.weapon.DwemerWarhammer;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -56,6 +63,62 @@
     public static final Item DWEMER_METAL_GEAR = registerItem("dwemer_metal_gear", new Item(new Item.Properties()));
 
 
+    // =========================
+    //  Orden de las pestañas
+    // =========================
+
+    /**
+     * Combat order: dagger, sword, mace, warhammer, axe, war axe and then the arrow. The vanilla
+     * Combat tab and the mod tab both read this list, so reordering it reorders both tabs. It must
+     * stay below the item fields, because List.of rejects items that are not registered yet.
+     */
+    public static final List<Item> COMBAT_ITEMS = List.of(
+            DWEMER_DAGGER,
+            DWEMER_SWORD,
+            DWEMER_MACE,
+            DWEMER_WARHAMMER,
+            DWEMER_AXE,
+            DWEMER_WAR_AXE,
+            DWARVEN_ARROW
+    );
+
+    /**
+     * Ingredient order: the gear first, then the scrap and the ingot. Shared by the vanilla
+     * Ingredients tab and the mod tab.
+     */
+    public static final List<Item> INGREDIENT_ITEMS = List.of(
+            DWEMER_METAL_GEAR,
+            DWEMER_METAL_SCRAP,
+            DWEMER_METAL_INGOT
+    );
+
+
+    // =========================
+    //  Pestaña propia
+    // =========================
+
+    /**
+     * The mod's own creative tab, registered as "pelnemex:pelnemex". It lists every combat item
+     * followed by every ingredient, uses the dwemer sword as its icon and takes its title from the
+     * "itemGroup.pelnemex" translation key. It is declared after the lists it reads.
+     */
+    public static final CreativeModeTab PELNEMEX_TAB = Registry.register(
+            BuiltInRegistries.CREATIVE_MODE_TAB,
+            ResourceLocation.fromNamespaceAndPath("pelnemex", "pelnemex"),
+            FabricItemGroup.builder()
+                    .title(Component.translatable("itemGroup.pelnemex"))
+                    .icon(() -> new ItemStack(DWEMER_SWORD))
+                    .displayItems((parameters, output) -> {
+                        for (Item item : COMBAT_ITEMS) {
+                            output.accept(item);
+                        }
+                        for (Item item : INGREDIENT_ITEMS) {
+                            output.accept(item);
+                        }
+                    })
+                    .build());
+
+
 
     // =========================
     //  Registro genérico
@@ -84,26 +147,23 @@
     public static void addItemToFunctionalItemGroup(FabricItemGroupEntries entries) {}
 
     /**
-     * The Combat tab shows dagger, sword, mace, warhammer, axe, war axe and then the arrow.
-     * Reordering these lines reorders the tab.
+     * The Combat tab shows the items of COMBAT_ITEMS in list order. Reordering that list
+     * reorders this tab and the mod tab together.
      */
     public static void addItemToCombatItemGroup(FabricItemGroupEntries entries) {
-         entries.accept(DWEMER_DAGGER);
-         entries.accept(DWEMER_SWORD);
-         entries.accept(DWEMER_MACE);
-         entries.accept(DWEMER_WARHAMMER);
-         entries.accept(DWEMER_AXE);
-         entries.accept(DWEMER_WAR_AXE);
-         entries.accept(DWARVEN_ARROW);
+        for (Item item : COMBAT_ITEMS) {
+            entries.accept(item);
+        }
     }
 
     /**
-     * The gear is listed before the scrap and the ingot, so it comes first in the Ingredients tab.
+     * The Ingredients tab shows the items of INGREDIENT_ITEMS in list order, so the gear comes
+     * first, as it does in the mod tab.
      */
     public static void addItemToIngredientItemGroup(FabricItemGroupEntries entries) {
-        entries.accept(DWEMER_METAL_GEAR);
-        entries.accept(DWEMER_METAL_SCRAP);
-        entries.accept(DWEMER_METAL_INGOT);
+        for (Item item : INGREDIENT_ITEMS) {
+            entries.accept(item);
+        }
     }
 
 
@@ -112,7 +172,8 @@
     // =========================
     public static void registerModItems() {
         // Each line hooks one listener into a vanilla tab's entries event. A listener method that
-        // is not registered here never runs, even if it accepts items.
+        // is not registered here never runs, even if it accepts items. The mod's own tab needs no
+        // listener here: it was registered with the class and fills itself from the shared lists.
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.SPAWN_EGGS).register(ModItems::addItemToSpawnEggItemGroup);
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.COMBAT).register(ModItems::addItemToCombatItemGroup);
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.INGREDIENTS).register(ModItems::addItemToIngredientItemGroup);
@@ -120,8 +181,8 @@
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(ModItems::addItemToFunctionalItemGroup);
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(ModItems::addItemToToolsAndUtilitiesGroup);
 
-        // By the time this line logs, the items are already registered, because the static field
-        // initializers ran when this method first touched the class.
+        // By the time this line logs, the items and the mod tab are already registered, because the
+        // static field initializers ran when this method first touched the class.
         PelneMex.LOGGER.info("Registering items for pelnemex.");
     }
 }
